The phone card orders screen asks for its data only once, when it opens. If the result comes back empty, the user can do nothing but leave the screen and open it again. If the user leaves the app and returns, the old list stays, although the orders may have changed.

Tapping the empty view should load the same transaction's orders again and briefly show "正在重新加载". Returning to the screen should also reload them, without a message. Reload attempts less than one second after the last request should do nothing. The first load must stay as it is.

The screen sends exactly one request. `initView` calls `initRcy()` and then `mViewModel?.getData(mToken, mOrderNo)`, and the header comment says outright that the view model is asked for data once. The same comment says that each emission of `mData` replaces the list contents and shows `empty_view` when nothing came back. An empty answer is therefore a dead end: the user sees `empty_view` and has no way to ask again from there. An answer that was correct at opening time also stays in place for as long as the activity lives.

Two moments call for another request. The first is a tap on `empty_view`, where the user is looking at nothing and wants to try again. The second is a return to the activity after it was stopped, because orders can change while the user is elsewhere. `onRestart` fits the second case better than `onResume`. `onResume` also runs during the first launch, so it would need extra state to avoid a duplicate request right after `initView`. A recreated activity does not go through `onRestart`; it probably runs `initView` again and gets its request there.

Both triggers can share the existing call, because `mToken` and `mOrderNo` are already fields. I move the call into `requestOrders()`, which also records the time of the request, and let `initView` use it for the first load. That first load passes the same two arguments as today and is never held back. The remark about a missing `trans_no` extra moves along with the call, since an empty `mOrderNo` is still passed on. `PhoneOrderAct` starts this activity with a plain class `Intent`, and nothing about that changes.

Repeated taps need a limit, or an impatient user sends a burst of identical requests. A loading flag that is cleared when `mData` emits looks tidier, but it is only safe if every failed request also leads to an emission. That has to be checked in the view model, and if it does not hold, one failure would block reloading for good. A minimum interval has no such trap, because it always expires. `reloadOrders()` compares `SystemClock.elapsedRealtime()` with the recorded time, and I prefer that clock to wall time because a change of the system date does not affect it.

Take an activity opened with `trans_no` set to "T100" at an elapsed time of 50000 ms, with an empty result. Today one `getData` call carries "T100", and later taps on `empty_view` trigger nothing in this activity. With the change, a tap at 50400 ms gives a difference of 400, which is below 1000, so no request goes out and no message appears. A tap at 51000 ms gives exactly 1000, which is not below the limit, so "T100" is requested again and the toast is shown.

The toast matters because a second empty result would leave the screen looking the same, and the user could not tell whether the tap had done anything. `reloadOrders()` therefore returns whether it sent a request, and the click listener shows the message only for `true`. `onRestart` ignores the return value, since a message on every return to the screen would be noise. I leave `empty_view` visible during a reload, because hiding it could leave a blank screen if no emission follows.

A slow first request can still be pending when a later one is sent, since the interval limits the rate and not the number of open requests. That is acceptable here, because each emission replaces the list contents and cannot duplicate rows. A reload after a return can also turn a filled list into an empty one, and `empty_view` then appears as it does for a first empty result. The token is not read again for a reload; `mToken` keeps the value it got when the activity was set up.

A test should count the `getData` calls and check their arguments. Opening the activity must give one call, a tap within the first second must add none, and a tap at or after one second must add one with the same order number. Stopping and restarting the activity after the interval must add one call and show no toast. An activity opened without `trans_no` should still pass an empty string, both at first and on a reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone card orders for one transaction number. initView reads trans_no from the
  * launching Intent, using an empty string if it is absent, and also reads the saved token. It then
- * sets up the list and asks the view model for data once. Each emission of mData replaces the list
- * contents and shows empty_view when nothing came back.
+ * sets up the list and asks the view model for data. The same request is sent again when the user
+ * returns to the screen or taps empty_view. Each emission of mData replaces the list contents and
+ * shows empty_view when nothing came back.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
     private lateinit var mToken: String
     private var mOrderNo: String = ""
     /**
+     * Shortest time in milliseconds between the last request and a reload.
+     */
+    private val mReloadInterval: Long = 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private var mLastRequestTime: Long = 0L
+    /**
      * Shared with mAdapter.items, so refilling this list and notifying the adapter is how the
      * screen redraws.
      */
@@ -49,8 +60,13 @@
         // initRcy runs before getData, so the adapter and its list are wired up before the request
         // is sent.
         initRcy()
-        // With no trans_no extra, mOrderNo stays an empty string and is still passed to getData.
-        mViewModel?.getData(mToken, mOrderNo)
+        findViewById<View>(R.id.empty_view).setOnClickListener {
+            // A second empty result looks the same, so the message confirms that the tap worked.
+            if (reloadOrders()) {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+            }
+        }
+        requestOrders()
     }
 
     private fun initRcy() {
@@ -63,6 +79,30 @@
 
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
         mAdapter.items = mItems
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The orders may have changed while the screen was stopped.
+        reloadOrders()
+    }
+
+    private fun requestOrders() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        // With no trans_no extra, mOrderNo stays an empty string and is still passed to getData.
+        mViewModel?.getData(mToken, mOrderNo)
+    }
+
+    /**
+     * Requests the orders again unless the last request is less than mReloadInterval old.
+     * Returns true if a request was sent.
+     */
+    private fun reloadOrders(): Boolean {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < mReloadInterval) {
+            return false
+        }
+        requestOrders()
+        return true
     }
 
     override fun initVariableId(): Int {
